The print options panel repeats the same arrangement of indent, check box and trailing glue for each of its three check boxes, and restates the spacing between rows every time. Adjusting the indent or gap, or introducing another option, means repeating the same change in several places, and a missed one leaves the rows misaligned. The row arrangement and its spacing should each be stated once, so that the layout code reads as a short list of options. The panel must look and behave exactly as it does now: same order, same 20-pixel indent, same 10-pixel gaps.

buildLayout currently spells out one row three times. For each of invertCheckBox, pageNumberCheckBox and dialogCheckBox it creates a ComponentPanel, gives it an X_AXIS BoxLayout, and adds a horizontal strut of 20, the check box and horizontal glue. The only things that vary are the local variable name and the check box. After that, the outer panel gets a Y_AXIS BoxLayout, and every row is added behind its own vertical strut of 10, with one more strut and vertical glue at the end.

The cause is simply that the notion of a row has no home of its own. The indent of 20 stands in three places and the gap of 10 in four, so a spacing change has to be made consistently by hand. Each panel variable also appears six times in its own block and once more when it is added, which makes a copied block easy to get subtly wrong: a leftover pnlInvert in a fourth block would still compile and would put a control in the wrong row.

I want a private method that takes a CVSCheckBox and appends its complete row to this panel, including the gap above it. The alternative is a method that only builds and returns the inner panel, leaving the outer struts to buildLayout. That removes the larger repetition but keeps the alternating strut and add calls, which are part of the same awkwardness. Since every row is preceded by the same gap, the gap belongs with the row, and buildLayout shrinks to three calls followed by the closing strut and glue.

A loop over an array of check boxes would also work, but for three fixed controls it adds structure without making the order any clearer. Three plain calls show the order directly, and a further option would be one more call. I also leave the label strings and the way the fields are declared alone, because they play no part in this repetition.

The two distances become named static values beside the labels. The gap needs this because it is still used twice, once above each row and once below the last one; the indent is used only inside the new method, but it is the same sort of layout setting and is easier to find next to the gap. I follow the lower camel case that the static labels already use, and make the two numbers final because nothing should reassign them.

Tracing two cases confirms that the layout is unchanged. For dialogCheckBox, the present lines give an X_AXIS panel holding a strut of 20, the check box and glue, placed in the outer panel after a strut of 10; the new method produces the same three children in the same order behind the same strut. For the outer panel as a whole, both versions give eight children: strut, invert row, strut, page number row, strut, dialog row, strut, vertical glue. The inner panels are now created after the outer setLayout call instead of before it, which does not affect the resulting component tree.

The closing strut is the detail that needs care. Because the new method puts the gap above a row only, dropping the last strut as redundant would lose the 10 pixels below the dialog row, so buildLayout keeps it ahead of the vertical glue. The outer layout must also still be set on this panel itself, while the X_AXIS layout goes on the inner one. The comment above buildLayout describes both levels at once, so I split it: the row's indent and glue are explained at the new method, and the stacking stays where it is.

Nothing changes for callers. QuotesMonitorPreferences passes three booleans to the constructor and reads the choices back through isInvertColors, isPageNumber and isDialogEnabled, none of which this touches. A useful test would construct the panel and pin the eight outer children in order, the three children of each row, and the strut sizes of 20 and 10. It could also toggle each check box inside its row and check that the matching getter follows, which would catch a control placed in the wrong row.

@@ -16,6 +16,8 @@
     private static String filterLabel = "Filter";
     private static String dialogLabel = "Dialog";
     private static String pageLabel = "Page nr.";
+    private static final int rowIndent = 20;
+    private static final int rowGap = 10;
     private CVSCheckBox invertCheckBox;
     private CVSCheckBox dialogCheckBox;
     private CVSCheckBox pageNumberCheckBox;
@@ -34,39 +36,31 @@
     }
 
     /**
-     * Each check box sits in its own horizontal row with a 20-pixel left indent and trailing glue,
-     * which keeps it left-aligned. The rows are stacked vertically with 10-pixel gaps, and glue at
-     * the bottom takes up any extra height.
+     * The check box rows are stacked vertically with equal gaps above, between and below them, and
+     * glue at the bottom takes up any extra height.
      */
     private void buildLayout() {
-        ComponentPanel pnlInvert = new ComponentPanel();
-        pnlInvert.setLayout(new BoxLayout(pnlInvert, BoxLayout.X_AXIS));
-        pnlInvert.add(Box.createHorizontalStrut(20));
-        pnlInvert.add(invertCheckBox);
-        pnlInvert.add(Box.createHorizontalGlue());
-
-        ComponentPanel pnlPageNr = new ComponentPanel();
-        pnlPageNr.setLayout(new BoxLayout(pnlPageNr, BoxLayout.X_AXIS));
-        pnlPageNr.add(Box.createHorizontalStrut(20));
-        pnlPageNr.add(pageNumberCheckBox);
-        pnlPageNr.add(Box.createHorizontalGlue());
-
-        ComponentPanel pnlDialog = new ComponentPanel();
-        pnlDialog.setLayout(new BoxLayout(pnlDialog, BoxLayout.X_AXIS));
-        pnlDialog.add(Box.createHorizontalStrut(20));
-        pnlDialog.add(dialogCheckBox);
-        pnlDialog.add(Box.createHorizontalGlue());
-
         //Build layout
         setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
-        add(Box.createVerticalStrut(10));
-        add(pnlInvert);
-        add(Box.createVerticalStrut(10));
-        add(pnlPageNr);
-        add(Box.createVerticalStrut(10));
-        add(pnlDialog);
-        add(Box.createVerticalStrut(10));
+        addCheckBoxRow(invertCheckBox);
+        addCheckBoxRow(pageNumberCheckBox);
+        addCheckBoxRow(dialogCheckBox);
+        add(Box.createVerticalStrut(rowGap));
         add(Box.createVerticalGlue());
+    }
+
+    /**
+     * Appends a gap and then a horizontal row holding the check box. The row has a left indent and
+     * trailing glue, which keeps the check box left-aligned.
+     */
+    private void addCheckBoxRow(CVSCheckBox checkBox) {
+        ComponentPanel pnlRow = new ComponentPanel();
+        pnlRow.setLayout(new BoxLayout(pnlRow, BoxLayout.X_AXIS));
+        pnlRow.add(Box.createHorizontalStrut(rowIndent));
+        pnlRow.add(checkBox);
+        pnlRow.add(Box.createHorizontalGlue());
+        add(Box.createVerticalStrut(rowGap));
+        add(pnlRow);
     }
 
     /**
